When several push messages arrive while the app is handling them itself, only the latest one stays in the notification shade. Each new message overwrites the notification before it and invalidates its tap action, so an unread message about something else is lost without the user seeing it. Unrelated messages should appear side by side, each opening the app with its own id and type. A message should replace an earlier notification only when it carries the same sender-supplied tag or, without a tag, the same id and type. What the launched activity receives must stay as it is.

showNotification posts every message with notify(NOTIFY_ID, ...), and NOTIFY_ID is the constant 1. The platform identifies a posted notification by its tag and id within the app, and this call gives no tag. Every message therefore lands in the same slot, and the one still shown disappears. The comment above the call says as much, but it describes a loss of information: the second message can concern something entirely different from the first.

The PendingIntent has the same flaw. PendingIntent.getActivity gets the fixed request code START_ACTIVITY_P_INTENT_ID, which is also 1, and the intents of two messages differ only in their extras. Android ignores extras when it decides whether two pending intents are the same, so FLAG_CANCEL_CURRENT cancels the previous one. If I changed only the notify call, both notifications would stay visible, but tapping the older one would do nothing. Both identities have to vary together.

Take two messages, the first with notificationId "41" and notificationType "order", the second with "42" and "order". Today both use request code 1 and notification id 1. When the second arrives, the pending intent for "41" is cancelled and its notification is overwritten, so the user sees only "42". With the new lines the first is posted under the tag "data:order:41" and the second under "data:order:42". Both stay in the shade, and each has a pending intent with its own extras.

What I need is a stable name for each message, and the notify overload that takes a string tag fits that well. I could derive an integer from the message and pass it in place of NOTIFY_ID, but then two unrelated messages could collide on the integer and one would again overwrite the other. A string tag is compared in full, so NOTIFY_ID can stay constant and the tag alone tells notifications apart.

The order in which I choose the tag matters. RemoteMessage.Notification already has a tag field, which a sender sets precisely to say that a message replaces an earlier one, so a non-empty value there wins. It is used unchanged. This also gives the sender a way to keep the replacing behaviour where it is wanted, for example for a progress update.

Without a sender tag, I use the id and type from the data map. The type belongs in the name because an id is probably unique only within its type: an order "5" and a chat "5" should not overwrite each other. If the same id and type are sent twice, the second replaces the first, which is right because both open the same thing. A missing type becomes an empty string, so an id "5" alone gives "data::5".

The trap is the fallback id. When the data map is empty, showNotification sets id to ID_FOR_EMPTY_DATA, which is "0". If I built the tag from that local value, two announcements without data would both get the name for "0" and still overwrite each other. So notificationTag reads the data map itself and treats a missing or empty id as no id at all. It then uses remoteMessage.messageId, which Firebase assigns to each message. Two such messages with message ids "a1" and "a2" get the tags "message:a1" and "message:a2", while the extras for both still carry "0".

messageId is nullable, so I need a last resort. The current time in milliseconds is enough there, because the only requirement is that the message does not take the name of an unrelated one. The "data:" and "message:" prefixes keep the two derived kinds of name apart, so an id from the data map can never match a message id by accident.

The pending intent still needs an integer request code, and I take the hash code of the tag. A counter looks simpler, but it would start again after the process is killed, while notifications posted earlier are still in the shade. A reused number would then cancel the tap action of one of them. A string's hash code is the same in every process, so equal tags always lead to the same request code. Two different tags can in theory share a hash, in which case the older notification stays visible but its tap no longer works. That is rare enough to accept, and I prefer it to putting an artificial data URI on the intent, which the activity might try to interpret.

I keep FLAG_CANCEL_CURRENT and FLAG_IMMUTABLE. When a message replaces an earlier one with the same tag, the old pending intent should indeed go away and the new extras should take over, and cancelling does exactly that. Computing the tag once and passing it to both createContentIntent and notify keeps the two identities in step.

The extras must not change. The two key strings are now needed in the tag as well as in the extras, so I give them constants with the same values rather than writing them out a third time. The expression for id keeps its condition, and a non-empty map without an id still produces an empty Bundle. The comments about the fixed request code and the constant notification id become false, so they have to be rewritten. The class still has its no-argument constructor, which is what the injection factory calls.

Two consequences deserve a look. Notifications can now accumulate until the user dismisses them, and Android limits how many one app may have posted, though reaching that limit takes dozens of unread messages. Also, if any other code cancels the notification by the bare number 1, that call no longer matches, because the tag is part of the identity. NOTIFY_ID is private, so such a call is unlikely, but it is worth a search.

A test should send the "41" and "42" messages and check that two notifications are active and that each one's content intent carries its own id. It should send "41" with the same type twice and expect one notification, and send "5" under two types and expect two. Two messages with empty data and different message ids should both remain, each with the extra "0". Finally, two messages with different ids but the same sender tag should leave only the later one.

@@ -4,7 +4,9 @@
  * cache and shared view model through Toothpick and registers the notification channel. onNewToken
  * stores each new token and forwards it through sharedViewModel. onMessageReceived passes
  * notification payloads to showNotification, which copies the id and type from the data map into
- * the launch intent as extras.
+ * the launch intent as extras. A message is shown next to the earlier ones, unless it has the same
+ * sender tag, or without a tag the same id and type, as a notification still shown. In that case it
+ * replaces that notification.
  */
 package io.jalroren.fierbaseMessaging
 
@@ -75,18 +77,49 @@
         remoteMessage.notification?.let { showNotification(it, remoteMessage) }
     }
 
+    // Names the system notification that a message is shown under. Messages with equal tags replace
+    // one another, messages with different tags are shown side by side.
+    private fun notificationTag(notification: RemoteMessage.Notification, remoteMessage: RemoteMessage): String {
+        // A tag set by the sender says which earlier notification the message replaces.
+        val senderTag = notification.tag
+        if (!senderTag.isNullOrEmpty()) return senderTag
+
+        // The id is read from the data map and not from the launch extras, where all messages with
+        // empty data share ID_FOR_EMPTY_DATA and would replace one another.
+        val id = remoteMessage.data[NOTIFICATION_ID_KEY]
+        if (!id.isNullOrEmpty()) {
+            // Equal ids of different types are different notifications.
+            val type = remoteMessage.data[NOTIFICATION_TYPE_KEY].orEmpty()
+            return "$DATA_TAG_PREFIX$type:$id"
+        }
+
+        val messageId = remoteMessage.messageId ?: System.currentTimeMillis().toString()
+        return "$MESSAGE_TAG_PREFIX$messageId"
+    }
+
+    private fun createContentIntent(activityIntent: Intent, tag: String): PendingIntent {
+        // Extras do not tell pending intents apart, so the request code has to. The hash of the tag
+        // stays the same across process restarts, while earlier notifications may still be shown.
+        // FLAG_CANCEL_CURRENT then cancels only the pending intent of the notification being
+        // replaced.
+        return PendingIntent.getActivity(
+            applicationContext, tag.hashCode(), activityIntent, PendingIntent.FLAG_CANCEL_CURRENT or
+                    PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
     private fun showNotification(notification: RemoteMessage.Notification, remoteMessage: RemoteMessage) {
         val activityIntent = Intent(applicationContext, JalrorenActivity::class.java)
         // An empty data map gives the id "0". A non-empty map without the id key gives null, which
         // yields an empty extras Bundle and drops the type too. Example: data {notificationType:
         // x} gives a null id, so the intent carries no extras.
-        val id = if (remoteMessage.data.isNotEmpty()) remoteMessage.data["io.jalroren.JalrorenActivity.notificationId"] else ID_FOR_EMPTY_DATA
-        val type = remoteMessage.data["io.jalroren.JalrorenActivity.notificationType"]
+        val id = if (remoteMessage.data.isNotEmpty()) remoteMessage.data[NOTIFICATION_ID_KEY] else ID_FOR_EMPTY_DATA
+        val type = remoteMessage.data[NOTIFICATION_TYPE_KEY]
         activityIntent.putExtras(
             id?.let {
                 bundleOf(
-                    "io.jalroren.JalrorenActivity.notificationId" to it,
-                    "io.jalroren.JalrorenActivity.notificationType" to type
+                    NOTIFICATION_ID_KEY to it,
+                    NOTIFICATION_TYPE_KEY to type
                 )
             } ?: Bundle()
         )
@@ -96,12 +129,10 @@
                     Intent.FLAG_ACTIVITY_CLEAR_TOP or
                     Intent.FLAG_ACTIVITY_SINGLE_TOP
 
-        // FLAG_CANCEL_CURRENT with the fixed request code cancels the previous pending intent, so
-        // the notification carries the extras of the latest message.
-        val activityPendingIntent = PendingIntent.getActivity(
-            applicationContext, START_ACTIVITY_P_INTENT_ID, activityIntent, PendingIntent.FLAG_CANCEL_CURRENT or
-                    PendingIntent.FLAG_IMMUTABLE
-        )
+        // One tag identifies both the pending intent and the notification, so they are always
+        // replaced together and each shown notification opens its own message.
+        val tag = notificationTag(notification, remoteMessage)
+        val activityPendingIntent = createContentIntent(activityIntent, tag)
 
         val notificationTitle = notification.title ?: EMPTY_TITLE_PLACEHOLDER
 
@@ -116,16 +147,21 @@
             .setWhen(System.currentTimeMillis())
             .setAutoCancel(true)
 
-        // NOTIFY_ID is constant, so each new notification replaces the one still shown instead of
-        // stacking.
-        NotificationManagerCompat.from(applicationContext).notify(NOTIFY_ID, builder.build())
+        // NOTIFY_ID is constant, so the tag alone decides whether this notification replaces one
+        // still shown or is added to the others.
+        NotificationManagerCompat.from(applicationContext).notify(tag, NOTIFY_ID, builder.build())
     }
 
     companion object {
 
         private const val NOTIFICATION_CHANNEL_ID = "JalrorenNotification"
         private const val NOTIFY_ID = 1
-        private const val START_ACTIVITY_P_INTENT_ID = 1
+        // Keys of the message data map, also used for the extras of the launch intent.
+        private const val NOTIFICATION_ID_KEY = "io.jalroren.JalrorenActivity.notificationId"
+        private const val NOTIFICATION_TYPE_KEY = "io.jalroren.JalrorenActivity.notificationType"
+        // The prefixes keep tags made from the data map apart from tags made from message ids.
+        private const val DATA_TAG_PREFIX = "data:"
+        private const val MESSAGE_TAG_PREFIX = "message:"
         private const val EMPTY_TITLE_PLACEHOLDER = "Shooplook"
         private const val EMPTY_BODY_PLACEHOLDER = "Shooplook notification"
         private const val ID_FOR_EMPTY_DATA = "0"
